When a touch on either seek bar is cancelled (for example, a parent view takes over the gesture mid-drag), the bar keeps its pressed look and the dragged position, and the drag state is left on. A cancelled drag should instead snap back and not seek.

The listener switches on `motionevent.getAction()` and only handles case 1 (ACTION_UP) and case 2 (ACTION_MOVE). ACTION_CANCEL, which is action 3, falls through the switch.

During a drag, the MOVE branch sets `seekDragging`, marks the seeker pressed and writes progress straight into it. After a cancel, none of that is undone. The bar stays pressed and shows a position the player never sought to. `seekDragging` stays true unless something outside this listener probably resets it. In that case the next gesture's ACTION_UP would take the drag path and call `finishSeek` even for a plain tap.

I want cancel to behave like a release that commits nothing. It should:
- clear the same pressed states the UP branch clears,
- put the bar back where it was when the drag began and refresh the displayed time through `updateSeekProgress`,
- clear the gesture flag with `clearGestureHandled`,
- set `seekDragging` to false.

Simply calling `finishSeek` on cancel, as UP does, would be wrong. A cancelled gesture is not a user choice.

Restoring the position needs the progress from before the first move. I keep it in a private field on the listener, using -1 to mean "no drag under way". The first MOVE with `gestureHandled` set records the current progress of whichever bar is touched, before `setProgress` overwrites it. The drag path of UP resets the field after committing, and cancel resets it after restoring.

I use a sentinel instead of testing `!seekDragging`. It does not depend on how other code resets that flag after `finishSeek`. The field is private, so nothing outside changes.

Example: a 600 px track gives a scale of 1000/600, and the bar sits at 300 when the drag starts. The finger moves 360 px past the bar's left edge, so MOVE sets progress to (int)(360 × 1.667) = 600. Then a cancel arrives.

- Today, the bar stays at 600, pressed, and `seekDragging` remains true.
- With the change, the bar returns to 300, `updateSeekProgress(300)` runs, pressed states clear and no seek happens.

A cancel with no prior drag only clears pressed states and flags. A normal drag ending in UP still commits exactly as before.

A test should cover three things:
- cancel after moves restores the starting progress,
- cancel never calls `finishSeek`,
- a tap following a cancelled drag does not seek.

@@ -19,6 +19,8 @@
 final class PlayingBarTouchListener implements View.OnTouchListener {
 
 	final MediaActivity activity;
+	// Progress of the dragged bar when the current drag began, or -1 when no drag is under way.
+	private int dragStartProgress = -1;
 
 	PlayingBarTouchListener(MediaActivity mediaactivity) {
 		this.activity = mediaactivity;
@@ -75,13 +77,40 @@
 							.getProgress());
 				}
 				MediaActivity.clearGestureHandled(activity);
+				dragStartProgress = -1;
 				return true;
 			}
 			activity.seekDragging = false;
 			break;
+		// Case 3 is ACTION_CANCEL: the drag is dropped and the bar goes back without seeking.
+		case 3:
+			AppLog.info("ACTION_CANCEL");
+			if (view.getId() == R.id.playing_bar_info) {
+				activity.playingBarStateBg.setPressed(false);
+			}
+			view.setPressed(false);
+			activity.playbackSeeker.setPressed(false);
+			activity.playingBarSeeker.setPressed(false);
+			if (dragStartProgress >= 0) {
+				if (view.getId() != R.id.slidingdrawer_playback_playingbar_seeker) {
+					activity.playbackSeeker.setProgress(dragStartProgress);
+				} else {
+					activity.playingBarSeeker.setProgress(dragStartProgress);
+				}
+				activity.updateSeekProgress(dragStartProgress);
+			}
+			MediaActivity.clearGestureHandled(activity);
+			activity.seekDragging = false;
+			dragStartProgress = -1;
+			break;
 		case 2:
 			AppLog.info("ACTION_MOVE");
 			if (activity.gestureHandled) {
+				if (dragStartProgress < 0) {
+					dragStartProgress = view.getId() != R.id.slidingdrawer_playback_playingbar_seeker
+							? activity.playbackSeeker.getProgress()
+							: activity.playingBarSeeker.getProgress();
+				}
 				activity.seekDragging = true;
 				if (view.getId() != R.id.slidingdrawer_playback_playingbar_seeker) {
 					activity.playbackSeeker.setPressed(true);
